When a book's chapter list is built from the downloader's entries, each volume takes its name from the author field of its last entry. If that field is missing or only whitespace, the volume ends up with an empty name, and a book with several such volumes gives the reader nothing to tell them apart by. Such volumes should be named after the chapters they hold, showing the first and last chapter titles, or a single title where there is only one. Volumes that have a usable author must keep exactly the name they get today.

The fetch thread splits the entries into volumes wherever the cover URL changes, and each volume is named in one of two places: inside the loop when a new cover closes the previous volume, and after the loop for the volume still open. Both places pass the author of the volume's last entry straight to setGroupName. Nothing looks at whether that author holds any text, so a null or blank value becomes the volume's name as it is.

Take three entries with covers A, A, B, titles "Ch 1", "Ch 2", "Ch 3" and authors "", "", "Vol 2". At index 2 the cover changes, the first volume is closed and receives entry 1's author, which is the empty string. The second volume receives "Vol 2" after the loop. The grouping is right, but the first volume has no label. A book where every author is blank yields a run of nameless volumes, which defeats much of the point of grouping.

The entries already carry something better to show, namely their titles. A range made of the first and last title says what a volume contains and needs no new data. I prefer that to a counter such as "Volume 1", because a generated word would be fixed text in one language, and a number could contradict real volume names elsewhere in the same book. A plain " - " between two titles avoids both problems.

I also considered taking an author from an earlier entry in the same volume when the last one is blank. Volumes are cut on the cover alone, so the authors inside one may differ, and the existing rule deliberately listens only to the last entry. Borrowing an earlier value could put a name on the volume that this rule passes over today. The titles describe the whole volume without that doubt, so the fallback goes directly to them.

To build the range I need to know where the open volume starts, which the loop does not record at present. A start index beginning at 0 and moving to i each time a volume closes is enough. The naming itself belongs in one small helper that takes the entries and an inclusive first and last index, so both places follow the same rule. In the example the helper gets 0 and 1 for the first volume and returns "Ch 1 - Ch 2", then gets 2 and 2 and returns "Vol 2", as now.

Some entries may lack a title too. The helper skips blank titles while scanning, so the range runs between the outermost usable ones. If only one is usable, or both ends read the same, that title stands alone: a single entry titled "Prologue" with a null author is named null today and "Prologue" afterwards. If no title is usable, the author goes back unchanged, so such a volume gets the same null or blank name as before. Titles are trimmed for the range, whereas a usable author is returned untouched, surrounding spaces included.

One present behaviour is easy to break here. With no entries, the read at index -1 after the loop throws, and the catch turns that into a failure. The helper therefore reads the last entry's author before doing anything else, so the empty case still throws and still ends in the catch. If the helper only looped from first to last, it would quietly return a name and an empty book would pass as a success. The comments beside both naming places need to reflect the new rule as well.

The loader starts this thread with itself and its downloader, and that constructor stays as it is. What I still want to check is whether any screen treats a blank group name as a signal to hide the heading, since those volumes will now probably show one. Tests should pin down the A, A, B example, the single-title case, a volume with neither author nor titles, an author with surrounding spaces kept verbatim, and the empty list still reporting failure.

@@ -26,6 +26,38 @@
         dataSource = str;
     }
 
+    // Names the volume that spans entries first to last, both inclusive. The last entry's author
+    // is used exactly as it stands. Where that is blank, the volume is named after its own
+    // chapters instead: "Ch 1 - Ch 9", or just "Ch 1" if there is only one title to show. With
+    // no usable title either, the blank author is returned unchanged.
+    private static String volumeName(List entries, int first, int last) {
+        // Read before anything else, so that an empty entry list still throws here.
+        String author = ((MebEntry) entries.get(last)).author;
+        if (!isBlank(author)) {
+            return author;
+        }
+        String firstTitle = null;
+        String lastTitle = null;
+        for (int i = first; i <= last; i++) {
+            String title = ((MebEntry) entries.get(i)).title;
+            if (isBlank(title)) {
+                continue;
+            }
+            if (firstTitle == null) {
+                firstTitle = title.trim();
+            }
+            lastTitle = title.trim();
+        }
+        if (firstTitle == null) {
+            return author;
+        }
+        return firstTitle.equals(lastTitle) ? firstTitle : firstTitle + " - " + lastTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void run() {
         // A missing ChapterLoader instance is treated the same as a missing local file.
         ResponseInfo mResponseInfo = ChapterLoader.getInstance() != null ?
@@ -45,6 +77,8 @@
 
                     List tmp = (List) vt.elementAt(0);
                     String lastCoverUrl = null;
+                    // Index of the first entry in currentVolume.
+                    int volumeStart = 0;
                     final int size = tmp.size();
                     ItemList currentVolume = new ItemList();
 
@@ -62,19 +96,21 @@
                         }
                         
                         // A change of coverUrl, compared ignoring case, closes the current volume
-                        // and names it after the previous entry's author. For example, cover URLs
-                        // A, A, B give volumes [0, 1], named after entry 1's author, and [2],
-                        // named after entry 2's.
+                        // and names it after the previous entry's author, or after the volume's
+                        // chapter titles if that is blank. For example, cover URLs A, A, B give
+                        // volumes [0, 1], named after entry 1's author, and [2], named after
+                        // entry 2's.
                         if (!((MebEntry) tmp.get(i)).coverUrl.equalsIgnoreCase(lastCoverUrl)) {
                             lastCoverUrl = ((MebEntry) tmp.get(i)).coverUrl;
-                            currentVolume.setGroupName(((MebEntry) tmp.get(i - 1)).author);
+                            currentVolume.setGroupName(volumeName(tmp, volumeStart, i - 1));
+                            volumeStart = i;
                             ri.addItemList(currentVolume);
                             currentVolume = new ItemList();
                         }
                         currentVolume.addGroupItem(sli);
                     }
-                    // With no entries, get(-1) throws and the catch reports failure.
-                    currentVolume.setGroupName(((MebEntry) tmp.get(size - 1)).author);
+                    // With no entries, get(-1) in volumeName throws and the catch reports failure.
+                    currentVolume.setGroupName(volumeName(tmp, volumeStart, size - 1));
                     ri.addItemList(currentVolume);
                 }
             } catch (Exception e) {
